The water-form test for level 2's pool checks that taking the pool's item while swimming gives power-up 4, and that a dash gives power-up 5. It stops there. Nothing checks the second half of the promise in its own description, "5 while it dashes": that the dash ends, the form goes back to swimming and power-up 5 goes away. Nothing checks either that the form can dash a second time once the first dash is over. A build where the dash or power-up 5 sticks passes today. Cover both, reusing the existing pool setup.

The second test loads level 2 and stands the player at 712 in the pool. It then taps UP, stepping 4 frames after each tap. It does this at most 4 times, and only while the player still swims and its actionId is below 320. After 6 more frames it asserts the state SWIM + 325 and power-up 4. It taps FIRE, steps 4 frames and asserts SWIM + 323 and power-up 5. That is where the method ends.

The method's doc comment says the form has power-up 4, "and 5 while it dashes". Only the start of the dash is pinned. The end is not. Suppose a regression leaves the player in action 323 for good, or leaves power-up 5 set after the dash. The state after the tap would still be SWIM + 323, both assertions would hold, and the test would pass. The same holds for a form that dashes once and can never dash again. A player would notice either at once, but the test cannot.

I want two new checks. In the existing test, after the dash, the player must come back to SWIM + 325 within a bounded number of frames. At that point power-up 4 must hold and power-up 5 must not. In a new test, a second FIRE after the first dash is over must give SWIM + 323 and power-up 5 again. The new test needs the same setup, so I move the level load, the standAt call, the UP-tap loop and the 6-frame settle into one static helper that returns the BoardState. The existing test calls it and keeps its own "the form swims" assertion right after, so nothing it checks today is lost. The helper declares throws Exception, as the tests do, since Play.level is called from methods that declare it.

Waiting for the dash to end wants a loop that steps one frame at a time until a given state, with a cap. The first test already writes such a loop inline for SWIM + 304 with a cap of 60. I add a small helper in the style of strokeOut. It steps while DevicesTest.state(p) differs from the wanted state, for at most n frames, and returns whether the state was reached. I wrap it in assertTrue with a message, so a dash that never ends fails with a clear message and does not spin. I leave the first test's inline loops as they are. Changing them does nothing for this purpose.

I considered checking only isPowerUp(4) after some fixed number of frames. A fixed count ties the test to the dash's exact length, and it does not separate "still dashing" from "dash over". Waiting on SWIM + 325 first, then checking the power-ups, states the rule itself: when the form swims again, it is power-up 4 and not 5. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

On the cap, 60 frames matches the first test's bound for falling back into the water. A dash is presumably shorter than that, but I do not know its length. The bound only guards against hanging, so generosity costs nothing on a passing run. The new test reuses the same cap between the two dashes. It then taps FIRE and steps 4 frames, exactly as the first dash is triggered.

As an example, take the frame after the first FIRE and 4 steps. Both the present and the new test read state 0x70000 + 323 and power-up 5 there. The present test stops at that point. The new lines go on stepping frame by frame. Once the state reads 0x70000 + 325 they assert isPowerUp(4) true and isPowerUp(5) false. In a build where the dash never ends, the helper returns false after 60 frames and the message "the dash ends and the form swims again" fails the test. Today that build is green.

I also update the doc comment on the existing test to say the form is power-up 4 again once the dash is over. The new test gets its own one-line comment. The first test, strokeOut and the names other code might use stay as they are.

@@ -15,6 +15,26 @@
             Play.step(2);
         }
         return p.posY < BoardState.waterSurfaceY;
+    }
+
+    /** Steps a frame at a time until the player's state is {@code state}; false after n frames. */
+    static boolean stepUntil(final BoardState p, final int state, final int n) {
+        for (int i = 0; i < n && DevicesTest.state(p) != state; ++i) {
+            Play.step(1);
+        }
+        return DevicesTest.state(p) == state;
+    }
+
+    /** Level 2, standing in the pool: up taps until the pool's item is taken; the player. */
+    static BoardState takeWaterForm() throws Exception {
+        Play.level(2);
+        final BoardState p = DevicesTest.standAt(712);
+        for (int i = 0; i < 4 && p.category == SWIM && p.actionId < 320; ++i) {
+            DevicesTest.tap(Play.UP);
+            Play.step(4);
+        }
+        Play.step(6);
+        return p;
     }
 
     @Test
@@ -47,21 +67,34 @@
         assertTrue(BaseCanvas.fromFixed(p.posX) < 664);
     }
 
-    /** Issue 16: the pool's item, taken while swimming, gives form 557: power-up 4, and 5 while it dashes. */
+    /**
+     * Issue 16: the pool's item, taken while swimming, gives form 557: power-up 4, and 5 while it dashes;
+     * once the dash is over it swims as power-up 4 again.
+     */
     @Test
     public void theWaterFormSwimsAndDashes() throws Exception {
-        Play.level(2);
-        final BoardState p = DevicesTest.standAt(712);
-        for (int i = 0; i < 4 && p.category == SWIM && p.actionId < 320; ++i) {
-            DevicesTest.tap(Play.UP);
-            Play.step(4);
-        }
-        Play.step(6);
+        final BoardState p = takeWaterForm();
         assertEquals("the form swims", SWIM + 325, DevicesTest.state(p));
         assertTrue(BoardState.isPowerUp(4));
         DevicesTest.tap(Play.FIRE);
         Play.step(4);
         assertEquals("and dashes", SWIM + 323, DevicesTest.state(p));
         assertTrue(BoardState.isPowerUp(5));
+        assertTrue("the dash ends and the form swims again", stepUntil(p, SWIM + 325, 60));
+        assertTrue(BoardState.isPowerUp(4));
+        assertFalse("power-up 5 lasts only while it dashes", BoardState.isPowerUp(5));
+    }
+
+    /** Once its dash is over, the form dashes again on the next fire. */
+    @Test
+    public void theWaterFormDashesAgainOnceItsDashIsOver() throws Exception {
+        final BoardState p = takeWaterForm();
+        DevicesTest.tap(Play.FIRE);
+        Play.step(4);
+        assertTrue(stepUntil(p, SWIM + 325, 60));
+        DevicesTest.tap(Play.FIRE);
+        Play.step(4);
+        assertEquals("it dashes a second time", SWIM + 323, DevicesTest.state(p));
+        assertTrue(BoardState.isPowerUp(5));
     }
 }
